After a suggestion is sent successfully, the text stays in the box and the screen stays open. The user can easily send the same suggestion again, and a quick double tap on send can start two sends. A successful send should empty the box and close the screen once the user confirms. A failed send should keep the text for another try.

Today the top-right button copies the box into `message`, shows `pd` and starts `ConnectionMail` when the trimmed text is not empty. Nothing stops the button from firing again while that task runs. `pd` is probably a dialog that covers the screen, but a second tap can land before it appears. In `onPostExecute` the success branch only shows an alert with `respPart2`. The box keeps its text and the screen stays open, so one more tap on send posts the same suggestion again. For a screen whose only job is to deliver one suggestion, the natural end of a successful send is an empty box and a closed screen.

I turn the button off just before `pd.show()` and turn it back on as soon as the task reports back. That covers one route to a duplicate, a double tap while the request is in flight; a later resend is stopped by the success branch instead, since the button comes back on. I prefer this to a "sending" flag checked in the click handler, because the disabled view simply stops firing its listener and needs no extra state. In the success branch I clear the box with `etUser.getText().clear()` and attach a confirm listener to the success alert. The listener dismisses the alert, hides the keyboard and calls `finish()`, the same close sequence the top-left button and back key already use. Closing on confirm rather than right away lets the user read the server's `respPart2` text first.

The error branch stays as it is apart from the button coming back on. If the status page is not ONLINE or `part1` is not OK, the typed text remains and the user can retry. The whitespace check and the untrimmed `message` that gets posted are unchanged. The empty-text alert path never turns the button off, so it needs no re-enabling.

Examples. Say the user types "Great coffee" and the server answers with part1 OK. Today the alert shows, the box still holds "Great coffee", and confirming leaves the user on the screen. With the change, the box is empty as the alert appears, and confirming closes the screen. If the server answers with anything else, both today and after the change the error alert shows and "Great coffee" stays, and now the button is usable again. A test should check that `top_right` is disabled while a send runs, that it is enabled afterwards, that the box is empty after success, that the activity finishes on confirm, and that the text survives a failure.

@@ -153,6 +153,8 @@
 				// Text made only of whitespace counts as empty and shows the error alert instead
 				// of sending; when text is sent, it is the untrimmed version.
 				if(message.trim().length()>0){
+					// The button stays off until the send reports back, so one tap sends once.
+					top_right.setEnabled(false);
 					pd.show();		
 					new ConnectionMail().execute("");		
 				}
@@ -274,12 +276,24 @@
 			if(pd != null){
 				pd.dismiss();
 			}
+			top_right.setEnabled(true);
 			// Both alerts show respPart2 as their body. When no reply was parsed, it holds
 			// whatever an earlier send left there, or null if there was none.
 			if(result.contentEquals("true")){
+				// The suggestion is delivered: the box is emptied and the screen closes once the
+				// user confirms the alert. On error the text stays for another try.
+				etUser.getText().clear();
 				new SweetAlertDialog(Oneri.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getResources().getString(R.string.s96))
                 .setContentText(respPart2)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						hideKeyboard(etUser);
+						finish();
+					}
+				})
                 .show();
 			}
 			else{
